The wait before the result screen opens ignores what happens to the activity. If the user presses Home or the display turns off during the three seconds, the result screen is started from a hidden activity, which recent Android versions may refuse, and the animation screen closes anyway, so the result can be lost. If the activity is recreated, for example by a rotation, the full three seconds start again. Only time the screen is actually visible should count, and the rest should carry over when the user returns or the activity is recreated. An undisturbed run still takes three seconds.

Today the whole timing lives at the end of initView. It launches a coroutine in scope, calls delay(3000), starts MessageActivity with junkSize, sets backBlocked and calls finish(). Nothing in that block looks at whether the activity is still on screen. Once the coroutine is launched, only cancellation of the scope can stop it, and the header comment ties that cancellation to onDestroy. An activity that is merely stopped is not destroyed, so the countdown keeps running behind whatever the user is looking at.

That matters because the last step starts another activity. Since Android 10 the platform restricts activity starts from the background, so a start made by a hidden screen may be ignored. finish() follows regardless, and the user then comes back to neither the animation nor the result. On older versions the start goes through, and MessageActivity can appear on top of another app. Neither outcome is what a user who briefly left the screen expects.

Recreation is the second gap. initView receives savedInstanceState, but the wait does not use it, so each new instance launches the same delay(3000). While backBlocked is true the back button only shows a toast, so a user who rotates the device is held on this screen for longer than intended. Whether rotation recreates the activity depends on the manifest, which I still have to check, but a recreation after process death follows the same path.

One example shows the first case. Suppose the user presses Home 1200 ms into the wait and returns ten seconds later. Under the present lines the coroutine wakes at 3000 ms, while the screen is hidden, tries to start MessageActivity and finishes. Under the new lines onStop stores 1800 ms in remainingMs and cancels the job. On return, onStart launches a wait of 1800 ms, and the result opens in front of the user.

Another example covers recreation. If the activity is recreated after 2000 ms, the present code waits another 3000 ms, which makes about 5000 ms of visible waiting. The new code saves 1000 under STATE_REMAINING_MS, reads it back in initView and waits only that long. When savedInstanceState is null, or holds no such key, remainingMs falls back to WAIT_MS, which is the same 3000 ms as today.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The wait should stop when the screen is hidden, not when a dialog or the other half of a split screen takes the focus, because the animation is still visible then. A simpler option would be to let the delay run and only postpone the start until the next onStart. That would fix the lost result, but it would count hidden time and would do nothing for recreation.

The remaining time is measured with SystemClock.elapsedRealtime(), which only moves forward and does not react to changes of the wall clock. Only the remaining duration goes into the Bundle, never the start timestamp, so the saved value keeps its meaning in a new process or after a reboot. The subtraction is clamped at zero. If onStop arrives just as the delay has run out but before the coroutine continues, the job is cancelled and the next onStart opens the result practically at once.

The order of onStop and onSaveInstanceState needs care, because it differs between platform versions: the state is saved after onStop from Android 9 on and may be saved before it on earlier versions. remainingWait() handles both orders. While waitJob is set, it subtracts the elapsed time from remainingMs; once onStop has cleared waitJob, it returns remainingMs as it stands. Saving never modifies remainingMs, so the elapsed time cannot be subtracted twice.

Since the coroutine now starts in onStart, junkSize has to outlive initView, so it becomes a private property that initView fills from the intent with the same empty-string fallback. This relies on initView running before onStart; the savedInstanceState parameter suggests that BaseActivity calls it from onCreate, which is probably so but worth confirming. The steps after the delay keep their order: start MessageActivity, set backBlocked, then finish().

For callers nothing changes. JunkCleanActivity still calls DeepCleanAnimActivity.Companion.start with the formatted total size, and the new constants and properties are private. The countdown now begins in onStart instead of initView, a shift too small to notice in an undisturbed run. I leave the playback of the animation alone, because the wait has always been independent of its length. The header comment gains a sentence saying that only visible time counts.

A test should pin down three flows. An undisturbed launch opens MessageActivity once, after 3000 ms, with the size that was passed in. Stopping the activity at 1200 ms and advancing the clock well past 3000 ms must start nothing and must not finish the screen, and after a restart the result opens 1800 ms later. Recreating it at 2000 ms must leave about 1000 ms. A second stop and start in the same run is also worth covering, because it shows that the remaining time accumulates correctly.

@@ -2,13 +2,15 @@
  * Shows a full-screen Lottie animation for three seconds, then starts MessageActivity with the
  * junk size handed over by start and closes itself. While backBlocked is true, the back button and
  * taps on the image view show a toast instead of closing the screen. The delay runs in a MainScope
- * that onDestroy cancels, so a screen destroyed early does not open the result screen.
+ * that onDestroy cancels, so a screen destroyed early does not open the result screen. Only time
+ * during which the screen is visible counts, and the rest carries over when it is recreated.
  */
 package defPackage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.ui.base.BaseActivity
 import app.files.opener.ToastDisplay
@@ -16,6 +18,7 @@
 import app.binding2.LottieBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -26,6 +29,14 @@
     companion object {
         @JvmField
         val EXTRA_JUNK_SIZE = StringDecoder.decode("")
+        /**
+         * Visible time in milliseconds before the result screen opens.
+         */
+        private const val WAIT_MS = 3000L
+        /**
+         * Saved-state key for the part of WAIT_MS that is still left.
+         */
+        private const val STATE_REMAINING_MS = "remaining_ms"
         /**
          * Puts the size under a key decoded the same way as EXTRA_JUNK_SIZE, which initView uses
          * to read it back.
@@ -45,6 +56,16 @@
      * Gates both exits: true shows a toast, false lets the screen close.
      */
     var backBlocked = true
+    /**
+     * Time left when the wait was last started or stopped; remainingWait gives the current value.
+     */
+    private var remainingMs = WAIT_MS
+    private var waitStartedAt = 0L
+    /**
+     * The running wait, or null while the screen is stopped.
+     */
+    private var waitJob: Job? = null
+    private var junkSize = ""
 
     override fun inflateBinding(inflater: LayoutInflater): LottieBinding =
         LottieBinding.inflate(layoutInflater)
@@ -56,7 +77,8 @@
         QMUIStatusBarHelper.translucent(this)
 
         // A missing extra becomes an empty string, which is still forwarded to MessageActivity.
-        val junkSize = intent.getStringExtra(EXTRA_JUNK_SIZE) ?: ""
+        junkSize = intent.getStringExtra(EXTRA_JUNK_SIZE) ?: ""
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, WAIT_MS) ?: WAIT_MS
 
         binding.imageView.setOnClickListener {
             if (backBlocked) {
@@ -71,15 +93,42 @@
         binding.animation.setFailureListener { }
         binding.animation.setAnimation(StringDecoder.decode(""))
         binding.animation.playAnimation()
+    }
 
-        // After the animation delay, open the result screen and close this one.
-        scope.launch {
-            // A fixed 3000 ms wait, independent of how long the animation itself runs.
-            delay(3000)
+    override fun onStart() {
+        super.onStart()
+        // After the time that is left, open the result screen and close this one.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitJob = scope.launch {
+            // Independent of how long the animation itself runs.
+            delay(remainingMs)
             MessageActivity.LAUNCHER.start(this@DeepCleanAnimActivity, junkSize)
             backBlocked = true
             finish()
         }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the result screen, so the wait stops here.
+        remainingMs = remainingWait()
+        waitJob?.cancel()
+        waitJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; both give the same value.
+        outState.putLong(STATE_REMAINING_MS, remainingWait())
+    }
+
+    /**
+     * Visible time still to wait, less what the running wait has already used.
+     */
+    private fun remainingWait(): Long {
+        if (waitJob == null) return remainingMs
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
